When the cached product handed in for a cart line has a different product id from the one on the line, the reorder check only marks the line as modified. It still copies the other product's image, reports that product's name as the line's new name and runs the variant and price check against that product. The result describes a product the customer never put in the cart. A line whose product id no longer matches should come back as removed. It should carry nothing taken from the unrelated product and should get no variant or price comparison.

Today the basic step starts the item at UNMODIFIED and copies the first cached image onto it. It then stores the cart's own product id. If that id does not equal the cached product's id, it sets the status to MODIFIED. After that, validateProductName compares the cached name with the cart name in every case. Finally validate gives the item to the variant handler together with the business info and returns whatever that handler produces. The id check affects only the status. Every step after it carries on as if the cached product were the right one.

That is where the trouble comes from. A mismatched id means the cache entry belongs to some other product. Its image, its name, its variants and the prices computed from them say nothing about the cart line. Yet the item ends up holding that product's image and a name change from the cart name to the other product's name. The variant handler then compares the line's variants with another product's variants, probably marking some as changed or removed and pricing them from the wrong data. The one caller, the pre-checkout task, takes this item straight from validate, so whatever is shown for the line comes from this mixed result.

Take a concrete line. The cart holds id "p1" named "Tea", and the cache entry passed in has id "p2", name "Coffee" and two images. Under the present lines the item gets p2's first image and product id "p1". Its status is MODIFIED and its name item pairs "Tea" with "Coffee". The variant step then runs against p2. Under the new lines the item gets product id "p1" and status REMOVED. Its name item pairs "Tea" with null, and no image is set. The empty variant and variant-type holders stay untouched, and validate returns the item without calling the variant handler.

I want REMOVED rather than MODIFIED because the line cannot be reordered as it stands. The status comment already says later steps set MODIFIED or REMOVED, so REMOVED is a value the rest of the flow understands. MODIFIED would tell the caller that this is the same product with some fields changed, which is false here. I also don't want to copy the cached id onto the item to reveal the mismatch. The existing comment states that the cart's own id is stored on purpose, and callers probably match items back to lines by that id.

The shape of the fix follows from that. handleBasicValidations moves the id check ahead of the image and name handling. On a mismatch it sets REMOVED and gives the name a changed item of the cart name paired with null. That keeps the "name always gets a changed item" pattern, so a consumer can still display the line. It then returns straight away. The method now returns a boolean saying whether the cached product is the line's product. validate reads it and returns the item early when it is false, before the variant handler is set up. Skipping the step there keeps the variant handler unaware of this case. The alternative of letting the variant handler inspect the status would spread the same decision over two classes and rely on the order of status writes.

In the matching case the behaviour stays as it is. The status starts at UNMODIFIED, the cart id is stored, the first image is copied when the cached list is not empty, and the name is compared exactly as before. The variant handler runs with the same item and business info. Setting the image after the id rather than before it cannot be observed, because both are plain writes onto a fresh item. A cart id of null still throws when equals is called on it, as it does now. I leave that alone, since it is a separate concern from this flow.

The header comment has to change with the code, because it says the item is always handed to the variant handler. It should say that this happens only when the ids match, and that a mismatched line comes back as REMOVED without a variant check. It also says the file "checks" the first image, which was never true: the image is copied, not compared. I'll reword that while I'm there. The remark about calling setBusinessInfo first stays, since the matching path still needs it. The comments inside handleBasicValidations about the starting status and the stored cart id remain accurate. The image comment moves along with its block.

A test should pin down the mismatch case. With cart id "p1" and cached id "p2", the status should be REMOVED, the image unset, the product id "p1", the name item holding the cart name and null, and the variant handler never called, which shows up as empty variant holders. A second test with equal ids and differing names should still give MODIFIED, the first cached image and the name item pairing old with new. A third with equal ids and an empty image list should leave the image unset as before.

The caller needs no change. It still constructs the handler, sets the business info and calls validate with the same arguments, and it still receives a CartReOrderItem. What it receives differs only for lines whose cached product id disagrees with the cart's. That difference is the one the task asks for. Whoever reads the status downstream probably already handles REMOVED for variants that disappeared, so treating the whole line that way should fit, though that consumer still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Starts the reorder check for one cart line. It builds a fresh reorder item and checks product
- * id, first image and name against the cached product. It then hands the item and the business
- * info to a variant handler and returns that handler's result. setBusinessInfo has to be called
- * before validate because the variant step reads the business info when computing prices.
+ * Starts the reorder check for one cart line. It builds a fresh reorder item, checks the product
+ * id and name against the cached product and fills in the first cached image. When the cached
+ * product is the one the line refers to, it then hands the item and the business info to a
+ * variant handler and returns that handler's result. When the ids differ, the line is returned as
+ * REMOVED without a variant check, because the cached variants and prices belong to another
+ * product. setBusinessInfo has to be called before validate because the variant step reads the
+ * business info when computing prices.
  */
 package io.jalrivik.basic.util.helper.reorder.flow;
 
@@ -45,7 +48,12 @@
     public CartReOrderItem validate(ProductCache productCache, CartItem cartItem) {
 
         getCartReOrderItem();
-        handleBasicValidations(productCache, cartItem);
+        boolean sameProduct = handleBasicValidations(productCache, cartItem);
+        if (sameProduct == false) {
+            // The cached product is not the one on the cart line, so its variants and prices say
+            // nothing about this line; the variant step is skipped.
+            return cartReOrderItem;
+        }
         if (productVariantReOrderHandler != null) {
             productVariantReOrderHandler.setCartReOrderItem(cartReOrderItem);
             productVariantReOrderHandler.setBusinessInfo(businessInfo);
@@ -54,21 +62,30 @@
         return cartReOrderItem;
     }
 
-    private void handleBasicValidations(ProductCache productCache, CartItem cartItem) {
+    /**
+     * Fills in the basic fields of the item and reports whether the cached product is the one the
+     * cart line refers to.
+     */
+    private boolean handleBasicValidations(ProductCache productCache, CartItem cartItem) {
         // Status starts at UNMODIFIED here; later steps in this handler and the ones after it only
         // set MODIFIED or REMOVED.
         cartReOrderItem.setStatus(CartReOrderStatus.UNMODIFIED);
+        // The cart's own id is stored, so a mismatch shows only through the status, not through a
+        // changed value.
+        cartReOrderItem.setProductId(cartItem.getProductId());
+        if (cartItem.getProductId().equals(productCache.getProductId()) == false) {
+            // A different product cannot stand in for this line: nothing of the cached product is
+            // copied onto the item and the line is marked as removed.
+            cartReOrderItem.setStatus(CartReOrderStatus.REMOVED);
+            cartReOrderItem.setName(new CartReOrderChangedItem(cartItem.getProductName(), null));
+            return false;
+        }
         // With no cached images, the image is left unset.
         if (productCache.getImages().size() > 0) {
             cartReOrderItem.setImage(productCache.getImages().get(0).getVal());
         }
-        // The cart's own id is stored, so a mismatch shows only through the status, not through a
-        // changed value.
-        cartReOrderItem.setProductId(cartItem.getProductId());
-        if (cartItem.getProductId().equals(productCache.getProductId()) == false) {
-            cartReOrderItem.setStatus(CartReOrderStatus.MODIFIED);
-        }
         validateProductName(productCache, cartItem);
+        return true;
     }
 
     private void validateProductName(ProductCache productCache, CartItem cartItem) {
